The profile screen's recommended section lists every course the profile recommends, even one the user is already enrolled in, has in progress or has completed, so the same course can appear twice on one screen. Screens should be able to ask for recommendations without courses the user already has, with no heading left over when none remain. Screens that do not ask must get the same rows as today.

The recommended block takes `it.recommendedCourses` exactly as the profile delivers it, and its only test is `courses.isNotEmpty()`. Nothing compares those entries with the in-progress, enrolled or completed lists on the same `Profile`. If the backend recommends a course the user already has, it shows up under the recommended heading as well as in its own section. Whether the server ever sends such overlaps still has to be checked, but this code has no defence against them and no way to ask for one.

I make this a switch rather than a fixed rule, because a screen may want the recommendations exactly as they arrive, and current callers should see no difference. A mutable property, `hideTakenRecommendations`, sits beside `profile` and defaults to false. A constructor parameter would also work, but a Kotlin default argument does not help a Java caller on its own, and the converter is already configured through a settable property. Like `profile`, the switch is read each time `getProfileItems` runs, so it can be set before or after `setMeResponse`.

For matching I compare `course.id` and not whole course objects, since I can't be sure the course class defines equality, and two copies of one course may differ in other fields. A small helper, `getTakenCourses`, joins the three user lists when the switch is on and returns an empty list otherwise. The ids go into a set, and the filter runs before the `let`, so the existing `isNotEmpty` check sees the filtered list. That placement matters: filtering later, while rows are being added, would leave a bare heading when every recommendation is already taken.

Take a profile with a completed course of id 7 and recommendations with ids 7 and 8. Today the recommended block receives both, so 7 appears a second time. With the switch on, the set holds 7 and only 8 reaches the block. If the sole recommendation is 7, the present check passes and the heading is added with the duplicate under it; with the switch on the list is empty and the heading is skipped too. With the switch off the set is empty, the filter keeps every entry in its order, and both cases come out as they do now.

In-progress courses need to count as taken even though they are wrapped together in one type-3 item, because the user still sees them on the screen; that is why the helper reads the profile's lists and not the rows built so far. Tests should pin down one overlap from each of the three lists, the order of the surviving recommendations, the missing heading when nothing survives, and an unchanged result with the switch left at its default. Duplicates within the recommendations themselves stay as they are, since that is a separate question.

@@ -22,6 +22,13 @@
      * Null until setMeResponse runs; while it is null, getProfileItems returns an empty list.
      */
     var profile: Profile? = null
+
+    /**
+     * When true, the recommended section leaves out courses the user already has in progress, is
+     * enrolled in or has completed. False by default, which lists every recommendation. Read on
+     * each getProfileItems call.
+     */
+    var hideTakenRecommendations: Boolean = false
 
     fun setMeResponse(profile: Profile?) {
         this.profile = profile
@@ -98,7 +105,14 @@
                     }
                 }
             }
-            it.recommendedCourses.let { courses ->
+            // Filtered before the emptiness check, so that the header is skipped as well when
+            // every recommendation is already taken.
+            val takenIds = getTakenCourses(it)
+                .map { userCourse -> userCourse.course.id }
+                .toSet()
+            val recommendedCourses = it.recommendedCourses
+                .filter { course -> course.id !in takenIds }
+            recommendedCourses.let { courses ->
                 if (courses.isNotEmpty()) {
                     profileItems.add(
                         ProfileListItem(
@@ -127,6 +141,17 @@
     }
 
     /**
+     * The courses that must not be recommended again: all of the user's own courses, or none while
+     * hideTakenRecommendations is false.
+     */
+    private fun getTakenCourses(profile: Profile): List<UserCourse> {
+        if (!hideTakenRecommendations) {
+            return emptyList()
+        }
+        return profile.inProgressCourses + profile.enrolledCourses + profile.completedCourses
+    }
+
+    /**
      * Wraps the whole in-progress list in one type-3 item, with the five course fields null and
      * the list as the seventh argument.
      */
